The browser tests' loopback server answers requests but keeps no record of them. The tests can therefore only check what the app shows, never what it actually asked the server for. The item size could come from anywhere. Nothing shows that the app fetched the HLS playlist itself, or that a variant URL reaches the server with its query intact. An entry that should stay off the network cannot be proven to do so. The server should note every request, each test should start with a clean record, and the existing cases should check the traffic they imply.

Today the handler behind the loopback server does three things. It turns the request path into a resource name, rewrites "BASE" in playlists, and sends the bytes with a Content-Type and Content-Length. Nothing about the request is kept once the exchange closes. Every assertion in the tests therefore looks at the app's state: download items, their URLs and sizes, dialog visibility, history rows. None of them looks at what crossed the wire.

That leaves real gaps. In the single-video case, the item's size is compared with Common.convertSize(1500). The comment claims the size comes from the served clip, but the test never confirms that the app asked for /clip.mp4. In the HLS case, the test fetches the page itself through loadResources and never touches the playlist. Whether the app really fetched the .m3u8 is only inferred from the resulting items.

The HLS test also ends by calling HomeFragment.getContentLength on the 480 URL and expecting 1500. A length of 1500 only shows that some request for clip.mp4 succeeded. The handler strips nothing and ignores the query, so a request that lost or mangled "?q=480" would still get 1500. In the empty-entry case, "no video here" is sent to Google, and the test has no way to say that our server was left alone.

My plan is to record the raw request target of every exchange. That is getRequestURI().toString(), which for this server is the path plus any query exactly as the client sent it, for example "/clip.mp4?q=480". The list is static, because the server and its handler are static and live for the whole class. It is wrapped in Collections.synchronizedList because the handler runs on the server's own thread while the test reads from the main thread.

Reading needs a copy taken while holding the list's lock, since iterating a synchronized list without the lock is not safe. A small helper returns that copy. A second helper counts the entries equal to a given target. I considered recording the method as well. Whether the app sizes a clip with HEAD or GET is probably an implementation detail, and pinning it would make the tests brittle for no gain. Path and query alone answer the questions above.

The record is added at the very top of handle, before any response is sent. That ordering matters for the getContentLength check. The call returns only after the response arrives, so by then the request is already in the list. For the app's own asynchronous fetches, the existing waitFor on downloadButton.isShown() already waits until the item exists. The app can only know the size after its request was handled, so the record is in place by then too.

Because the list is static, it needs clearing between tests. An @Before method that clears it keeps each test's view to its own traffic. That needs the org.junit.Before import, next to the AfterClass and BeforeClass imports that are already there, plus java.util.Collections beside Arrays.

The new assertions sharpen the existing cases and loosen none. In the single-video test, after the size check, served("/clip.mp4") must be above zero. The test's own fetch in loadResources is for /page.html only, so any /clip.mp4 entry must come from the app. I use "above zero" rather than "exactly one" because the app may reasonably ask more than once, and that is not what this test is about.

In the HLS test, nothing the test does fetches a .m3u8, so at least one recorded target must contain ".m3u8". I match with contains rather than endsWith in case the playlist link itself carries a query. Around the getContentLength call I take the count for "/clip.mp4?q=480" first and then require that it grew.

Here is an example. The variant list shows base + "/clip.mp4?q=480". The server would log "/clip.mp4?q=480" if the query survives, and the count goes from whatever the app caused (possibly 0) to at least one more. Under the current lines, a call that dropped the query would still produce 1500 and pass. With the check, it would log "/clip.mp4", the count for the exact target would not change, and the test would fail.

In the empty-entry test, the first search is "". It should only toast enter_url, and under the current lines that is checked only through the toast and the history table. The second search, "no video here", is turned into a Google search URL, and Robolectric's WebView does not fetch it anyway. Neither entry names our address, so at the end the copied list must be empty. The same emptiness check could go into the history test after its "funny cats" search. That test later loads base + "/page.html", though, and whether the app probes that URL is less certain, so I leave it alone.

Some edge cases. A background request left over from a previous test could land after the clear, because the server outlives the activity. The empty-list assertion could then see it, but that would itself expose a leak worth knowing about, and the other checks only count targets they name. A 404 for a missing resource is still recorded, since recording happens before the lookup, which is what a traffic log should do. None of the existing behaviour changes: the same bytes, headers and statuses go out, and all current assertions stay as they are.

@@ -34,6 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -62,6 +64,8 @@
     private static HttpServer server;
     private static String base;
     private ActivityController<Act_Main> controller;
+    /** Path and query of each request the server got, in arrival order, from any thread. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** Serves src/test/resources/browser/; "BASE" in a playlist becomes this server's address. */
     @BeforeClass
@@ -78,7 +82,33 @@
         server.stop(0);
     }
 
+    /** Each test sees only the requests made while it runs. */
+    @Before
+    public void forgetRequests() {
+        requests.clear();
+    }
+
+    /** A copy of the requests so far, safe to read while the server thread adds more. */
+    private static List<String> requestsSoFar() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many requests had exactly this path and query, as the client sent them. */
+    private static int served(String target) {
+        int count = 0;
+        for (String request : requestsSoFar()) {
+            if (request.equals(target)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void handle(HttpExchange exchange) throws IOException {
+        // Noted before anything is sent, so a caller that has its reply finds its request listed.
+        requests.add(exchange.getRequestURI().toString());
         // The leading slash is dropped, so /page.html maps to the resource /browser/page.html.
         String name = exchange.getRequestURI().getPath().substring(1);
         InputStream in = BrowserTest.class.getResourceAsStream("/browser/" + name);
@@ -218,6 +248,9 @@
         DownloadData video = (DownloadData) home.downloadItems.get(0);
         assertEquals(base + "/clip.mp4", video.getUrl());
         assertEquals(Common.convertSize(1500), video.getSize());
+        // The size came from the app asking the server for the clip; the test itself fetched
+        // only the page.
+        assertTrue(served("/clip.mp4") > 0);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         click(R.id.btn_download);
@@ -264,8 +297,13 @@
         assertEquals(Arrays.asList("380", "480", "720"), qualities);
         assertEquals(Arrays.asList(base + "/clip.mp4?q=380&sig=k=v", base + "/clip.mp4?q=480", base + "/clip.mp4?q=720&sig=k=v"), urls);
         assertEquals("clip.mp4", ((DownloadData) home.downloadItems.get(0)).getName());
+        // Nothing in the test fetches the playlist, so its request came from the app.
+        assertTrue(requestsSoFar().stream().anyMatch(request -> request.contains(".m3u8")));
         // getContentLength asks the server, which sends the clip's 1500 bytes.
+        int asked = served("/clip.mp4?q=480");
         assertEquals(1500, HomeFragment.getContentLength(urls.get(1)));
+        // The request reached the server with its query as listed, not stripped or re-encoded.
+        assertTrue(served("/clip.mp4?q=480") > asked);
     }
 
     /**
@@ -369,5 +407,7 @@
         assertEquals(View.VISIBLE, home.dialogView.getVisibility());
         click(R.id.lin_no_video_gotit);
         assertEquals(View.GONE, home.dialogView.getVisibility());
+        // Neither entry pointed at the test server, so nothing was asked of it.
+        assertTrue(requestsSoFar().isEmpty());
     }
 }
